The deposit screen works out its numbers in float arithmetic, and that breaks when the per-trade deposit is zero, missing or unreadable. A paid deposit of 10 with a per-trade deposit of 0 reports 2147483647 trades left, and other zero cases report "0.0" owed. Amounts owed also come out as raw float text such as "5.0" and can pick up binary rounding noise. The deposit state and both prompts should use exact decimal amounts. The amount owed should read like the amounts the server sends, so "5" rather than "5.0". When no trade count can be worked out, the second prompt should be empty instead of showing a nonsense number.

Today depositUseType parses the paid deposit and the per-trade deposit into floats. It multiplies the per-trade figure by the number of unfinished trades and then fills two fields as a side effect. debtDeposit becomes String.valueOf of the tied-up amount minus the deposit. leftTrade becomes the deposit minus the tied-up amount, divided by the per-trade deposit. The state comes from tradeNum, which is the deposit divided by the per-trade deposit and cast to int. getDepositPrompt2 then picks between two resource strings: a count when leftTrade is zero or more, and the owed amount when it is negative.

The clearest fault is a per-trade deposit of zero. That is exactly what an empty or missing string probably parses to. With deposit 10, per-trade 0 and no open trades, the tied-up amount is 0 and leftTrade is 10 / 0, which is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the prompt reads 0 open trades and 2147483647 trades left. tradeNum is the same huge number, so the state is "has paid". With deposit 0, per-trade 0 and two open trades, leftTrade is 0 / 0, which is NaN. NaN >= 0 is false, so the debt branch runs and tells the user they owe "0.0" on two trades. Neither message means anything.

The second fault is the arithmetic itself. These are money amounts sent as decimal strings, and values like 0.1 have no exact binary float. Any product or difference can therefore land a hair off the decimal answer. Because debtDeposit is printed straight from String.valueOf, whatever the float holds ends up on screen. Even in the clean case the text is "5.0" rather than the "5" a user would expect.

I want exact decimal arithmetic, so I plan to use java.math.BigDecimal, which is in the standard library. The per-trade figure times the open-trade count, and the balance left after subtracting it, are then exact. The owed amount is the negated balance, with stripTrailingZeros and toPlainString, so the server's "10.00" and "5.00" give "5" and not "5.00" or "5E+0". The trade count is the balance divided by the per-trade deposit with scale 0 and RoundingMode.DOWN. That is only used when the balance is zero or more, where truncation equals the old (int) cast of a non-negative quotient.

Parsing needs a small private helper that turns a string into a BigDecimal. It returns zero for null or for text that BigDecimal rejects, and it trims whitespace first. DigitUtil.str2Float most likely falls back to 0 in the same situations, so unreadable input keeps meaning "nothing". Once the helper exists, DigitUtil is no longer used here and its import goes, while BigDecimal and RoundingMode are imported.

I also want the state to stay the same wherever the old code gave a sensible answer. With a positive per-trade deposit, the old test tradeNum < carriedOrder truncates toward zero, and the first branch already catches a non-positive deposit with no open trades. For a positive deposit, floor(d / o) < c with an integer c holds exactly when d < c * o, which is a negative balance. For a non-positive deposit with open trades, the old tradeNum is zero or less, so it is below c, and the balance is also negative. So "balance below zero" is the same test, only without rounding.

For a per-trade deposit of zero, the old code happened to give: deposit at or below zero with no open trades is "to pay", deposit at or below zero with open trades is "not enough", and a positive deposit is "has paid". That mapping makes sense when the requirement is unknown, because what has been paid is all there is to go on. I keep it by setting the not-enough flag to deposit.signum() <= 0 in that branch. One difference is a negative per-trade deposit with a positive paid deposit, which used to come out "not enough" by accident of sign. Now it is treated like zero and reads "has paid". The server should never send that.

I considered guarding only the division by checking oneTradeDeposit before dividing and leaving the floats in place. That fixes the infinity but keeps the noisy strings and the "5.0" format. The balance, the count and the owed amount all come from the same three numbers, so it is cleaner to compute them once, exactly, in one place. I also considered leaving leftTrade negative to signal a debt, as now. But a count and an owed amount are two separate results, and a third outcome, "unknown", now exists. So leftTrade becomes an int whole-trade count that is -1 when it cannot be given, and debtDeposit is null unless something is owed. Both fields are private and have no getters, and the DAO binds through getters, so the change of type should not touch anything stored.

Both fields are reset at the start of each depositUseType call, so a second call after a setter changes the data cannot leave a stale debt or count behind. getDepositPrompt2 then checks debtDeposit first and leftTrade second, and leaves prompt2 at its existing empty initial value when neither is set. The three states still share one branch. The comments in that branch and the worked example inside depositUseType are now false about "5.0" and about a negative trade count, so I rewrite both. The short header at the top of the class gets a line saying the two fields are exclusive and may both be unset.

Worked through with the example in the comment (deposit "10", per-trade "5", three unfinished trades): 5 times 3 is 15, and 10 minus 15 is -5. So debtDeposit is "5", leftTrade stays -1, and the state is "not enough", the same as before. The second prompt now shows 3 and "5" where it showed 3 and "5.0". With deposit "20", per-trade "5" and two open trades, the balance is 10, leftTrade is 2, debtDeposit is null, and the state is "has paid". The prompt shows 2 open and 2 left, unchanged from the float version.

The zero cases come out differently. Deposit "10", per-trade "0", no open trades: the state is still "has paid", but getDepositPrompt2 now returns an empty string instead of claiming 2147483647 trades. Deposit "0", per-trade "0", two open trades: the state is still "not enough", and the second prompt is empty instead of asking for "0.0". The activity passes both prompts straight to setText, so an empty string just shows nothing, which I can accept.

Other edge cases: a negative paid deposit with no open trades and a positive per-trade figure. For example, "-2" with "5" returns "to pay" from the first branch, and debtDeposit is "2", as before apart from the format. A deposit of exactly zero with no open trades and a positive per-trade figure gives a balance of 0, so leftTrade is 0 and the prompt shows 0 and 0, matching today. A very large balance could overflow intValue, but those amounts are far beyond anything realistic.

Tests should fix the three states for the examples above. They should also cover the owed-amount text "5" from inputs with trailing zeros such as "10.00" and "5.00", the empty second prompt when the per-trade deposit is "0", empty or garbage, and the count for a balance that divides exactly. They should also check that calling depositUseType twice after changing the deposit does not leave the previous debt behind. getDepositPrompt needs no change, because it only maps the returned state to a resource.

@@ -3,14 +3,17 @@
  * deposit, the deposit each trade needs and the number of unfinished trades, and from them picks
  * one of three states. It also stores the remaining trade count and the amount still owed, and
  * both prompt methods use these. Those two fields are only set after depositUseType has run.
+ * Amounts are handled as exact decimals. At most one of the two fields holds a value, and neither
+ * does when the per-trade deposit is not a positive number.
  */
 package com.client.tok.ui.trade.deposit;
 
 import com.client.tok.R;
 import com.client.tok.ui.trade.list.CoinInfo;
-import com.client.tok.utils.DigitUtil;
 import com.client.tok.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
     private final int DEPOSIT_HAS_PAY = 2;
     private final int DEPOSIT_NOT_ENOUGH = 3;
 
-    // 缴纳保证金成功后可以交易的剩余单数
-    private float leftTrade;
-    // 缴纳保证金成功后需要补交的保证金数额
+    // 缴纳保证金成功后可以交易的剩余单数; -1 when it cannot be given
+    private int leftTrade = -1;
+    // 缴纳保证金成功后需要补交的保证金数额; null when nothing is owed
     private String debtDeposit;
 
     public int getId() {
@@ -95,28 +98,55 @@
      * @return 判断缴纳保证金相关类型
      */
     public int depositUseType() {
-        float deposit = DigitUtil.str2Float(getDeposit());
-        float oneTradeDeposit = DigitUtil.str2Float(getOneTradeDeposit());
+        BigDecimal deposit = toAmount(getDeposit());
+        BigDecimal oneTradeDeposit = toAmount(getOneTradeDeposit());
         int carriedOrder = getUnFinishTrade();
-        // Example: a deposit of 10, 5 per trade and 3 unfinished trades give 15 tied up. The
-        // amount still owed is "5.0", the trades left are -1, and tradeNum is 2, which is less
-        // than 3, so the state is "not enough".
-        float carriedOrderDeposit = carriedOrder * oneTradeDeposit;
+        // Example: a deposit of 10, 5 per trade and 3 unfinished trades give 15 tied up and a
+        // balance of -5. The amount still owed is "5", no trade count is given, and the state
+        // is "not enough".
+        BigDecimal carriedOrderDeposit = oneTradeDeposit.multiply(BigDecimal.valueOf(carriedOrder));
+        BigDecimal balance = deposit.subtract(carriedOrderDeposit);
 
-        // 缴纳保证金成功后需要补交的保证金数额
-        debtDeposit = String.valueOf(carriedOrderDeposit - deposit);
-        // 缴纳保证金成功后可以交易的剩余单数
-        leftTrade = (deposit - carriedOrderDeposit) / oneTradeDeposit;
-        // 根据保证金金额换算能够交易的单数
-        int tradeNum = (int) (deposit / oneTradeDeposit);
+        leftTrade = -1;
+        debtDeposit = null;
+        boolean notEnough;
+        if (oneTradeDeposit.signum() > 0) {
+            if (balance.signum() < 0) {
+                // 缴纳保证金成功后需要补交的保证金数额
+                debtDeposit = balance.negate().stripTrailingZeros().toPlainString();
+                notEnough = true;
+            } else {
+                // 缴纳保证金成功后可以交易的剩余单数
+                leftTrade = balance.divide(oneTradeDeposit, 0, RoundingMode.DOWN).intValue();
+                notEnough = false;
+            }
+        } else {
+            // The per-trade deposit is missing or not positive, so neither a trade count nor an
+            // owed amount can be worked out; only whether anything has been paid decides.
+            notEnough = deposit.signum() <= 0;
+        }
 
         // 未缴纳保证金且没有未完成的交易
-        if (deposit <= 0 && carriedOrder == 0) {
+        if (deposit.signum() <= 0 && carriedOrder == 0) {
             return DEPOSIT_TO_PAY;
-        } else if (tradeNum < carriedOrder) {
+        } else if (notEnough) {
             return DEPOSIT_NOT_ENOUGH;
         } else {
             return DEPOSIT_HAS_PAY;
+        }
+    }
+
+    /**
+     * @return the amount as an exact decimal, or zero when it is missing or unreadable
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -151,14 +181,14 @@
             case DEPOSIT_TO_PAY:
             case DEPOSIT_HAS_PAY:
             case DEPOSIT_NOT_ENOUGH:
-                // All three states share this branch. A remaining count of zero or more shows the
-                // open trades and the trades left, cut down to an int. A negative count shows the
-                // open trades and the amount owed. With the example above, the prompt shows 3 and
-                // "5.0".
-                if (leftTrade >= 0) {
-                    prompt2 = StringUtils.formatTxFromResId(R.string.deposit_detail_trades, unFinishTrade, (int) leftTrade);
-                } else {
+                // All three states share this branch. An amount owed shows the open trades and
+                // that amount. Otherwise a known count shows the open trades and the whole trades
+                // left. When the per-trade deposit is unknown neither exists and the prompt stays
+                // empty. With the example above, the prompt shows 3 and "5".
+                if (debtDeposit != null) {
                     prompt2 = StringUtils.formatTxFromResId(R.string.deposit_detail_trades2, unFinishTrade, debtDeposit);
+                } else if (leftTrade >= 0) {
+                    prompt2 = StringUtils.formatTxFromResId(R.string.deposit_detail_trades, unFinishTrade, leftTrade);
                 }
                 break;
         }
